Unit.clearOwner drops the zone of one unit by id, but nothing puts it back for one id. The only way to resolve zones again is refreshOwners, which looks up every non-local unit it scans and skips the local actor's units. So a local unit whose zone has been cleared stays without one.

Please add a public static Unit.refreshOwner(int) as the counterpart of clearOwner. It should pick the same unit clearOwner would pick and resolve its zone by the rule used at construction, local actor included. clearOwner, refreshOwners and the constructors should behave as they do today.

Clearing and resolving zones are not symmetrical today. clearOwner takes an id, walks World.units from the index in intTable[7], sets zone to null on the first unit whose id equals target, and returns. refreshOwners takes no id: for each unit it scans, it compares unit.id with Actor.getInstance().actorId and, when they differ, assigns whatever World.findActor returns. A caller that knows exactly which actor has come back can only ask for all of those lookups at once.

The second half of the gap is the local actor. refreshOwners skips its units, and the comment there justifies that by saying their zone already refers to the singleton. That holds after construction, where a matching id gets Actor.getInstance() directly, but it stops holding once clearOwner has been called with the local id. From then on the zone is null and the skip guarantees that refreshOwners never repairs it.

Take a list whose scanned part holds units with ids 5, 9 and 9, with 5 as the local actorId. Today clearOwner(5) sets the first unit's zone to null, and a following refreshOwners finds 5 equal to the local id, leaves that null in place, and calls World.findActor(9) twice for the others. With the new method, refreshOwner(5) finds the first unit and gives it Actor.getInstance() without any lookup in World. refreshOwner(9) makes a single World.findActor(9) call, stores the result in the second unit and leaves the third alone.

I could instead drop the skip in refreshOwners so that it repairs local units as well. That would change what an existing call does to a zone somebody cleared on purpose, and it would still give no way to refresh a single id. An explicit call per id is the safer addition, because nothing happens differently until a caller asks for it. The skip therefore stays, and only its comment needs correcting, since it currently claims more than is true.

Two pieces of logic are needed a second time, and I would rather share them than copy them. The rule that picks between the singleton and World.findActor sits inline in the constructor that takes an id, so it moves into a small private helper that the constructor also uses. The scan inside clearOwner becomes a private search that returns the unit or null, and both clearOwner and refreshOwner go through it. That way the two methods cannot drift apart on the start index or on which unit counts as the match.

Acting on the first match only is deliberate. clearOwner already leaves later units with the same id unchanged, and a counterpart that touched all of them would not be its mirror image. Anyone who has duplicates and wants every one of them resolved still has refreshOwners for the non-local ids. An id that matches no unit does nothing in either method, which is what clearOwner does today when its loop runs out.

If World.findActor returns null for an id, refreshOwner stores that null, just as the constructor and refreshOwners do, so a zone that was set can become empty when the actor is no longer found. That is the honest result, and the drawing side copes with it: MapScreen checks that zone is not null and is not the local actor before it reads posX and posY. A restored local unit is therefore passed over there just as a cleared one is. Other readers of zone probably make a similar check, but that is worth confirming before new calls are put in.

Tests should pin down the local case first: clear the local id, confirm refreshOwners leaves the zone null, then confirm refreshOwner yields the same object as Actor.getInstance(). Next come a remote id that ends up with the result of World.findActor, a duplicate id where only the first unit changes, a unit before the start index that is ignored, and an unknown id that alters nothing. clearOwner deserves the same duplicate and unknown-id checks, because its loop moves. The header comment also names the methods that walk the list, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Describes a game unit with a name, a frame chosen by level from a per-class int table, and a
  * zone that points at an Actor. One constructor stores kind and slot. The other stores id and
  * visibility and resolves the zone, using the local Actor singleton when the id matches and
- * World.findActor otherwise. refreshOwners and clearOwner walk the shared World.units list from a
- * start index held in the table, re-resolving or clearing those zones.
+ * World.findActor otherwise. refreshOwners, refreshOwner and clearOwner walk the shared
+ * World.units list from a start index held in the table, re-resolving or clearing those zones.
  */
 package game15;
 
@@ -98,13 +98,16 @@
           break;
     }
     this.name = hY;
+    this.zone = findOwner(id);
+  }
+
+  private static Actor findOwner(final int id) {
     // Units owned by the local actor point straight at the singleton, with no lookup.
     if (id == Actor.getInstance().actorId) {
-      this.zone = Actor.getInstance();
-    } else {
-      // For any other id, zone is whatever World.findActor returns.
-      this.zone = World.findActor(id);
-    }
+      return Actor.getInstance();
+    }
+    // For any other id, the owner is whatever World.findActor returns.
+    return World.findActor(id);
   }
 
   public static void refreshOwners() {
@@ -116,7 +119,8 @@
     for (int i = marker; i < World.units.size(); i++) {
       // Every element from that index on has to be a Unit, or the cast throws.
       Unit unit = (Unit) World.units.elementAt(i);
-      // Units of the local actor are skipped, since their zone already refers to the singleton.
+      // Units of the local actor are skipped, since their zone refers to the singleton from the
+      // start. One that was cleared since then gets it back only through refreshOwner.
       if (unit.id != Actor.getInstance().actorId) {
         unit.zone = World.findActor(unit.id);
       }
@@ -174,15 +178,34 @@
     if (guard != guard) {
       return;
     }
+    Unit unit = findUnit(target);
+    if (unit != null) {
+      unit.zone = null;
+    }
+  }
+
+  /**
+   * Resolves the zone of the first unit, from the start index on, whose id equals target. Unlike
+   * refreshOwners, this covers a unit of the local actor too.
+   */
+  public static void refreshOwner(final int target) {
+    Unit unit = findUnit(target);
+    if (unit != null) {
+      unit.zone = findOwner(target);
+    }
+  }
+
+  // Returns the first unit from the start index on with the given id, or null if there is none.
+  private static Unit findUnit(final int target) {
     int marker = intTable[7];
     for (int i = marker; i < World.units.size(); i++) {
       Unit unit = (Unit) World.units.elementAt(i);
       if (unit.id == target) {
-        unit.zone = null;
-        // Returning here leaves any later unit with the same id unchanged.
-        return;
-      }
-    }
+        // Returning here means callers never touch a later unit with the same id.
+        return unit;
+      }
+    }
+    return null;
   }
 
   // Packs every four characters of the text table into one int.
